The history test helpers can only build complete recordings: every recording gets all six WAV files, six local paths and six upload keys. A recording where only some positions were listened to cannot be built without hand-writing WAV files and rows in each test. There is also no easy way to check whether a given position's file reached the object store unchanged.

The helpers should build a recording of just the chosen positions, with nothing at the others, and attach a server record that keeps keys only for those positions. They should also answer whether a position's stored copy matches the local file. Full recordings must behave exactly as today.

Today `recording(date)` loops over positions 0 to 5, writes a WAV for each at `FileManager.instance().getRecordedFilePath(date, i)` and builds a `LocalListenHistory` row. That row holds the six local paths followed by six nulls for the net paths. `withServerRecord(llh)` then creates a server record and fills all six net paths with `nlh.getFileGUID() + "/1.wav"` through `"/6.wav"`. Every recording these helpers produce is therefore complete. A test that wants a recording with positions missing has to call `writeWav` itself. The history test already writes a single WAV at position 0 that way. It must also build the row by hand, which repeats most of `recording`.

The gap is in the helper's own job. The history, upload and detail screens probably show, upload and play a recording position by position. The cases where only some positions exist are exactly where they can go wrong, such as uploading a missing file or listing a null path. The row constructor already accepts null for paths, as the trailing nulls show. A partial recording therefore only needs null local paths for the positions left out.

I want one way to say which positions a recording has, used by both the recording and its server record. The natural shape is a varargs overload, `recording(String date, int... positions)`, alongside the existing one-argument method. The old method delegates with all six positions. Java resolves `recording(date)` to the fixed-arity method before it considers varargs, so every existing call keeps its meaning and result. `withServerRecord` gets the same treatment: the old signature delegates with all positions, and a new `withServerRecord(llh, int... positions)` keeps net keys only for the chosen ones.

An alternative is to have `withServerRecord` infer the positions from the row or from which files exist on disk. That would spare callers repeating the positions. But it relies on getters of `LocalListenHistory` this file does not use, or on the date, which the row does not hand back here. Passing the positions explicitly is plainer. It also lets a test build a deliberately inconsistent pair if it ever needs one.

The positions are turned into a `boolean[6]` by one private helper, `recorded`. It rejects an empty or null list, any position outside 0 to 5, and duplicates. It throws `IllegalArgumentException`, with `Arrays.toString(positions)` in the message for a bad or repeated position, which needs a new import of `java.util.Arrays`. A recording of nothing makes no sense as a history entry. A duplicate or out-of-range position is a typo in a test that should fail loudly, not be silently ignored. For example, `recording(date, 6)` throws with "bad positions [6]" instead of writing nothing and leaving a row of six nulls.

Two small helpers keep the constructor call and the setters readable. `localPath(date, i, recorded)` returns the FileManager path or null. `netKey(fileGUID, i)` builds the object key. The key format stays exactly as today: the GUID, a slash, and the 1-based position with ".wav". For position 0 and GUID "g" that is "g/1.wav", and for position 5 it is "g/6.wav". A full recording therefore gets the same six strings as before. `withServerRecord` sets each net path to `netKey` when the position is recorded and to null otherwise.

An edge case matters for the files themselves. Positions left out should have no WAV on disk, not a stale one. `signIn` clears the account folder, but within one test two recordings can share a date, or a test may have written a file by hand first. So for a position that is not recorded, the new `recording` deletes the file at its path. `File.delete` simply returns false when nothing is there. For full recordings this branch never runs, so nothing changes for them.

Here is one full example. Take `recording(d, 0, 2)` for some date string d. The present lines cannot express it at all. With the new ones, WAVs are written at positions 0 and 2 with seeds 0 and 2, exactly as the full recording would write them. Any file at positions 1, 3, 4 and 5 is removed. The row gets the two real paths and null in the other four local slots. A following `withServerRecord(llh, 0, 2)` sets net paths 1 and 3 to "GUID/1.wav" and "GUID/3.wav" and leaves the rest null.

Here is the other example. Take `recording(d)` followed by `withServerRecord(llh)`. Both now run through the varargs versions with all six positions. They write the same six files with the same seeds, insert the same row, and set the same six keys. The ordering is unchanged: update the local row, then insert the net row.

For checking uploads, `stored(key)` already returns the store's bytes or null. Tests of partial uploads need to ask two questions: did position 2 arrive intact, and was position 1 not uploaded at all. A helper `uploaded(fileGUID, date, position)` answers both. It reads the stored copy under `netKey(fileGUID, position)` and the local file at the FileManager path. It returns true only if both exist and `Arrays.equals` holds. A missing store object, or a missing local file as for a left-out position, gives false rather than an exception. That keeps assertions one-liners in either direction.

The seeds passed to `writeWav` stay tied to the position, not to the order in the varargs list. Each position's content is then the same whether it was recorded alone or with others, and the byte comparison in `uploaded` is meaningful across tests. I also keep the fixed list of all positions private and pass it as the varargs array. Nothing writes to it, so a public mutable array is not exposed to tests.

The class comment mentions recordings in general, so I extend it to say recordings may be whole or partial. The doc comment on the original `recording` stays true, since it still produces the six files. The new overloads get their own comments stating what happens to the left-out positions.

A test using this should pin down the following. A partial recording lists and opens without touching the missing positions. An upload of it stores exactly the recorded positions: `uploaded` is true for each of them and false for the others. A position that had a stale file before `recording` has none afterwards. The existing tests, which only use the one-argument forms, keep passing unchanged.

@@ -33,14 +33,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.Backend;
 
-/** Shared by the history, upload and record detail tests: a signed-in member, recordings, records. */
+/** Shared by the history, upload and record detail tests: a signed-in member, recordings (whole or partial), records. */
 public class HistoryTestSupport {
+
+	/** The positions of a whole recording. */
+	private static final int[] ALL_POSITIONS = { 0, 1, 2, 3, 4, 5 };
 
 	/** Starts the backend stand-in with an empty object store in folder. */
 	public static Backend startBackend(File folder) throws IOException {
@@ -67,16 +71,30 @@
 
 	/** The six WAV files of a recording at FileManager's paths, and its row, as ListenFinishActivity keeps them. */
 	public static LocalListenHistory recording(String date) throws IOException {
+		return recording(date, ALL_POSITIONS);
+	}
+
+	/**
+	 * A recording of only the given positions (0 to 5), as when listening ends before all six are done: the
+	 * other positions get no WAV file, even if one was left at their path, and no local path in the row.
+	 */
+	public static LocalListenHistory recording(String date, int... positions) throws IOException {
+		boolean[] recorded = recorded(positions);
 		for (int i = 0; i < 6; i++) {
-			writeWav(FileManager.instance().getRecordedFilePath(date, i), i);
+			String path = FileManager.instance().getRecordedFilePath(date, i);
+			if (recorded[i]) {
+				writeWav(path, i);
+			} else {
+				new File(path).delete();
+			}
 		}
 		LocalListenHistory llh = new LocalListenHistory(date, SharedDB.loadStrFromDB("phone_nb", "RoleID", ""), 0,
-				FileManager.instance().getRecordedFilePath(date, 0),
-				FileManager.instance().getRecordedFilePath(date, 1),
-				FileManager.instance().getRecordedFilePath(date, 2),
-				FileManager.instance().getRecordedFilePath(date, 3),
-				FileManager.instance().getRecordedFilePath(date, 4),
-				FileManager.instance().getRecordedFilePath(date, 5),
+				localPath(date, 0, recorded),
+				localPath(date, 1, recorded),
+				localPath(date, 2, recorded),
+				localPath(date, 3, recorded),
+				localPath(date, 4, recorded),
+				localPath(date, 5, recorded),
 				null, null, null, null, null, null);
 		llh.setId((int) new LocalListenHistoryDaoImpl(context()).insert(llh));
 		return llh;
@@ -120,17 +138,49 @@
 		}
 	}
 
+	/** Which of the six positions are in positions; at least one, each 0 to 5 and given once. */
+	private static boolean[] recorded(int... positions) {
+		if (positions == null || positions.length == 0) {
+			throw new IllegalArgumentException("no positions");
+		}
+		boolean[] recorded = new boolean[6];
+		for (int p : positions) {
+			if (p < 0 || p >= 6 || recorded[p]) {
+				throw new IllegalArgumentException("bad positions " + Arrays.toString(positions));
+			}
+			recorded[p] = true;
+		}
+		return recorded;
+	}
+
+	/** FileManager's path of position i of a recording, or null if the position is not recorded. */
+	private static String localPath(String date, int i, boolean[] recorded) {
+		return recorded[i] ? FileManager.instance().getRecordedFilePath(date, i) : null;
+	}
+
+	/** The object store key of position i (0 to 5) of a record's files. */
+	private static String netKey(String fileGUID, int i) {
+		return fileGUID + "/" + (i + 1) + ".wav";
+	}
+
 	/** Creates the server record of a recording and keeps its file GUID and keys, as ListenFinishActivity does. */
 	public static LocalListenHistory withServerRecord(LocalListenHistory llh) throws Exception {
+		return withServerRecord(llh, ALL_POSITIONS);
+	}
+
+	/** As above for a recording of only the given positions: the other positions keep no key (null). */
+	public static LocalListenHistory withServerRecord(LocalListenHistory llh, int... positions) throws Exception {
+		boolean[] recorded = recorded(positions);
 		NetListenHistory nlh = serverRecord();
+		String guid = nlh.getFileGUID();
 		llh.setRecordID(nlh.getRecordID());
-		llh.setFileGUID(nlh.getFileGUID());
-		llh.setNet_path_1(nlh.getFileGUID() + "/1.wav");
-		llh.setNet_path_2(nlh.getFileGUID() + "/2.wav");
-		llh.setNet_path_3(nlh.getFileGUID() + "/3.wav");
-		llh.setNet_path_4(nlh.getFileGUID() + "/4.wav");
-		llh.setNet_path_5(nlh.getFileGUID() + "/5.wav");
-		llh.setNet_path_6(nlh.getFileGUID() + "/6.wav");
+		llh.setFileGUID(guid);
+		llh.setNet_path_1(recorded[0] ? netKey(guid, 0) : null);
+		llh.setNet_path_2(recorded[1] ? netKey(guid, 1) : null);
+		llh.setNet_path_3(recorded[2] ? netKey(guid, 2) : null);
+		llh.setNet_path_4(recorded[3] ? netKey(guid, 3) : null);
+		llh.setNet_path_5(recorded[4] ? netKey(guid, 4) : null);
+		llh.setNet_path_6(recorded[5] ? netKey(guid, 5) : null);
 		new LocalListenHistoryDaoImpl(context()).update(llh);
 		new NetListenHistoryDaoImpl(context()).insert(nlh, false);
 		return llh;
@@ -155,6 +205,16 @@
 	public static byte[] stored(String key) throws IOException {
 		File f = new File(new File(OSSService.getRoot(), AppContext.instance.getOSSBucket().getBucketName()), key);
 		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/**
+	 * Whether the object store holds position (0 to 5) of a recording under its key, byte for byte the same as
+	 * the local file; false if either is missing, as for a position that was not recorded.
+	 */
+	public static boolean uploaded(String fileGUID, String date, int position) throws IOException {
+		byte[] copy = stored(netKey(fileGUID, position));
+		File local = new File(FileManager.instance().getRecordedFilePath(date, position));
+		return copy != null && local.isFile() && Arrays.equals(copy, Files.readAllBytes(local.toPath()));
 	}
 
 	/** Delivers the backend's latest push the way the push client does. */
